When a label article's title or author details (name, avatar, author tag) change, the list has no lightweight way to show it. Only the view count can be refreshed on its own, so anything else means rebinding the whole card, player and cover included. Refreshes that land on the same row together are also partly lost, because only the first one is honoured. Title and author details should each be refreshable separately, and combined refreshes should all take effect, in any order. Refresh requests the list does not recognise should simply leave the row alone. The view-count refresh must keep working.

The adapter has exactly one partial refresh today. A change carrying `UPDATE_PV` rewrites the text of `tv_article_pv` and nothing else, and the comment on that constant says the point is to avoid rebinding the whole row. The title, the author name, the avatar and the author tag have no such route: their values are written only in the full bind, next to the two cover loads and the duration text.

That matters because a full bind is heavy for this card. The class comment says each bind puts the player in list mode, loads the cover into the player's poster and into a separate image, and installs a visibility listener. Doing all of that because an author picked a new avatar is wasteful, and it probably disturbs a video that is playing in the row, though that depends on how the player reacts to being set up again.

The second weakness is in how payloads are read. The code takes `payloads.get(0)`, casts it to `String` and compares it with `UPDATE_PV`. RecyclerView gathers the payloads of several item changes notified before the next layout pass and hands them to one bind as a list. With a single known payload, looking only at the first entry is mostly harmless. As soon as there are more kinds it becomes a bug, because the second change in the list would vanish without a trace. So new payload kinds and reading the whole list belong together.

I want two new payloads, `UPDATE_TITLE` and `UPDATE_AUTHOR`, as public string constants beside `UPDATE_PV`, whose value stays `"update_pv"`. One author payload covers name, avatar and tag, because those three describe the same person and would normally change together. Three separate constants would push more bookkeeping onto callers for very little gain. I leave cover and duration out: the cover feeds the player's poster as well, so a changed cover likely means a changed video, and a full bind is the right answer there.

To keep the full bind and the partial bind from drifting apart, I move the writes into small private methods, `bindPv`, `bindTitle` and `bindAuthor`, and have both paths call them. The view-count line already exists in two copies, one using `item` and one using `news`; repeating that pattern for title and author would give four more duplicated statements. The order of writes in the full bind stays view count, title, author name, avatar, tag, so a full bind puts the same values into the same views as before.

For reading the list, the obvious extension is a loop over the payloads with a comparison per entry. I prefer `payloads.contains(...)` once per kind. If two author changes pile up before a layout, a loop would load the avatar twice for the same item state, while `contains` binds it once. It also makes the order of the payloads irrelevant, which is what a caller would expect, since every write takes its value from the current item and not from the payload.

Dropping the cast changes one behaviour that a caller could notice. At present a first payload that is not a `String` fails with a `ClassCastException`. With `contains`, such an object matches none of the constants and the row is left as it is, which is already how an unknown string is treated. I think that is the consistent outcome, and it is better than keeping the cast, because a cast applied to every entry would newly crash on a foreign object in second place that is ignored today.

Two concrete cases show the difference. For a payload list of `"update_pv"` followed by `"update_author"`, the present lines rewrite the view count and leave the old name, avatar and tag on screen; the new lines refresh both groups. For `"update_title"` followed by `"update_pv"`, the present lines compare only `"update_title"`, find no match and write nothing at all, so even the view count stays stale; the new lines rewrite both texts. A list holding only `"update_pv"` gives the same result under either version.

The view-count label is hidden while the player is visible, and a partial refresh must not bring it back. `bindPv` only sets text and never touches visibility, so that holds. The item lookup, which subtracts the header count, and the null check stay around the new conditions, so a position without an item still does nothing. The class comment names `UPDATE_PV` as the only payload, which would become false, so it has to be reworded.

A test should bind a row, change the item's title and author fields, and rebind with each payload alone, checking that only the matching views change. It should then pass combined lists in both orders, a list with a repeated payload, and one with an unknown string and a non-string object, expecting the last to leave the row untouched without an exception. A full bind should still fill every one of these views.

@@ -3,8 +3,9 @@
  * player, cover, duration, view count, title, author avatar and author tag. Each bind puts the
  * player in list mode and loads the cover into both the player's poster and a separate cover
  * image. It also installs a visibility listener that hides the duration and view-count labels
- * while the player is visible and shows them again when it goes. Partial rebinds carrying the
- * UPDATE_PV payload rewrite only the view-count label.
+ * while the player is visible and shows them again when it goes. Partial rebinds carry the
+ * UPDATE_PV, UPDATE_TITLE or UPDATE_AUTHOR payload, alone or combined, and rewrite only the
+ * views those payloads stand for.
  */
 package ai.talbevan.haike.ui.label;
 
@@ -33,6 +34,18 @@
      * the view-count text instead of rebinding the whole row.
      */
     public static final String UPDATE_PV = "update_pv";
+
+    /**
+     * Payload for a changed title: the title text is rewritten, the player and cover are left
+     * alone. Can be combined with the other payloads.
+     */
+    public static final String UPDATE_TITLE = "update_title";
+
+    /**
+     * Payload for changed author details: name, avatar and author tag are rewritten together, the
+     * player and cover are left alone. Can be combined with the other payloads.
+     */
+    public static final String UPDATE_AUTHOR = "update_author";
 
     public LabelArticleAdapter(List<LabelArticleBean> data) {
         super(data);
@@ -89,15 +102,31 @@
         GlideUtils.load(mContext, item.getCover(), jzvdStd.posterImageView, 4);
         GlideUtils.load(mContext, item.getCover(), ((ImageView) helper.getView(R.id.iv_article_cover)), 4);
         helper.setText(R.id.tv_video_time, UIUtils.getVideoLength(item.videoLength));
-        helper.setText(R.id.tv_article_pv, UIUtils.getPvNum(item.pvNum));
-        helper.setText(R.id.tv_article_title, item.title);
-        helper.setText(R.id.tv_article_source, item.authorName);
-        GlideUtils.loadRound(mContext, item.authorAvatar, ((ImageView) helper.getView(R.id.iv_avatar)));
-        helper.setImageResource(R.id.iv_avatar_tag, UIUtils.getAuthorTag(item.authorType));
+        bindPv(helper, item);
+        bindTitle(helper, item);
+        bindAuthor(helper, item);
         // Avatar and more-button taps reach the adapter's child click listener rather than the
         // item click listener.
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.iv_article_more);
+    }
+
+    // The bind methods below serve both the full bind and the partial rebinds, so they must not
+    // touch the player or the cover.
+
+    // Sets the text only: the label may be hidden because the player is visible.
+    private void bindPv(BaseViewHolder helper, LabelArticleBean item) {
+        helper.setText(R.id.tv_article_pv, UIUtils.getPvNum(item.pvNum));
+    }
+
+    private void bindTitle(BaseViewHolder helper, LabelArticleBean item) {
+        helper.setText(R.id.tv_article_title, item.title);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, LabelArticleBean item) {
+        helper.setText(R.id.tv_article_source, item.authorName);
+        GlideUtils.loadRound(mContext, item.authorAvatar, ((ImageView) helper.getView(R.id.iv_avatar)));
+        helper.setImageResource(R.id.iv_avatar_tag, UIUtils.getAuthorTag(item.authorType));
     }
 
     @Override
@@ -110,10 +139,17 @@
             // the data list; the null check covers a position with no item.
             LabelArticleBean news = getItem(position - getHeaderLayoutCount());
             if (news != null) {
-                // Only the first payload is examined, and it must be a String for this cast to
-                // succeed.
-                if (((String) payloads.get(0)).equals(UPDATE_PV)) {
-                    holder.setText(R.id.tv_article_pv, UIUtils.getPvNum(news.pvNum));
+                // Changes notified before the next layout pass arrive together in one list, so all
+                // payloads count, in any order. A repeated payload binds its views only once, and
+                // payloads unknown to this adapter leave the row as it is.
+                if (payloads.contains(UPDATE_PV)) {
+                    bindPv(holder, news);
+                }
+                if (payloads.contains(UPDATE_TITLE)) {
+                    bindTitle(holder, news);
+                }
+                if (payloads.contains(UPDATE_AUTHOR)) {
+                    bindAuthor(holder, news);
                 }
             }
         }
